In the live range screen, the company/department list and the region list follow the same selection rules, but those rules are written out twice. This happens both when a tap is recorded and when fetched rows are marked as already chosen. The copies differ only in which lists they touch and which field identifies a row, so any change to the rules has to be made twice and can easily drift. Each rule should be stated once and serve both lists. Ticked rows, saved choices, their order and the finish button count must stay exactly as they are.

`showSaveData` records one tap in either list. Under the present lines it asks `type == 1` four separate times: to choose which cached rows to update, which saved list to append to, which saved list to iterate, and which field to compare while removing. Every one of those questions has the same pair of answers. Type 1 means `MemberList`, `saveList1` and `departmentId`; anything else means `DomicileList`, `saveList2` and `text0`.

The duplication comes from the shape of the branches. What varies between the two lists is data, namely two lists and a key name, yet the code expresses it by copying whole loops. A reader has to compare the two row-updating loops line by line to learn that they do the same thing. A later fix could land in one loop and miss the other, and nothing would complain.

The same pattern shows up in the fetch callbacks. `getMemberListData` puts `isSelect` as false and then scans `saveList1` for an equal `departmentId`, flipping the flag when it finds one. `getDomicileListData` does the same against `saveList2` with `text0`. It also adds the map to `DomicileList` before adjusting the flag, and needs a two-line comment to explain why the later change still shows in the list.

I settle the type question once, at the top of `showSaveData`, with three locals: `rows`, `saveList` and `key`. The rest of the method then reads as the rule itself: replace the matching cached row, then append to the saved list or remove from it. I keep the condition as `type == 1` with everything else falling to the region side, because that is how the present branches read and the method's own comment promises it. The signature stays as it is, since the list adapter probably calls it on each tap.

For the fetchers I want one small private method, `isSaved`, which takes a selection, a key and a value and says whether any saved row carries that value. Each callback can then put the right `isSelect` straight away, instead of putting false and correcting it. The region callback can add its map last, once it is complete, as the department callback already does, and the explanatory comment goes because the situation it explains no longer exists.

I considered a small class bundling rows, saved list and key for each range. That would remove the type question altogether, but both fetchers replace their row list with a new `ArrayList` on every response, so the bundle would have to be kept in step with the fields or take over from them. That is much more movement than the duplication deserves. Locals read the fields at the moment of the tap, so they always see the current lists.

I also considered `removeIf` for the deselect path, since it would shrink the loop to one line. On Android that method depends on the platform level or on desugaring, and I would have to check what the app supports first. The explicit `Iterator` already works and its comment about `ConcurrentModificationException` stays true, so I keep the loop and only drop the branching around it and inside it.

Take a deselect with type 1, where `saveList1` holds departments 12 and 15 and the tapped map has `departmentId` 12. Today the first loop puts `isSelect` false on the map and stores it in the matching `MemberList` slot, then the iterator over `saveList1` removes 12 and leaves 15. With the locals, `key` is `departmentId`, `rows` is `MemberList` and `saveList` is `saveList1`, so the same slot is replaced and 15 is again what remains. `setSelectNumber` then runs against the same contents.

Now take a region fetch that returns the strings A and B while `saveList2` holds a row whose `text0` is B. Today both maps start with `isSelect` false, both join `DomicileList`, and the inner loop turns B's flag to true afterwards. With `isSaved`, A is built with false and B with true before being added. The adapter receives the same two rows in the same order with the same flags, because `setmMatchInfoData` is called only after the loop in either case.

Some quirks have to survive because they are behaviour and not duplication. Selecting appends the map without checking whether it is already saved, and deselecting removes every saved entry with the same key, so the iterator must run to the end and not stop at the first hit. When no cached row matches, `isSelect` is not written to the map at all, so that write must stay inside the comparison. I also leave `hashMap.get(key).toString()` inside the loops, so it is evaluated only when there is a row to compare with, just as now.

`isSaved` does return at its first match, whereas the present inner loops carry on through the rest of the saved list. For rows that carry their key, which every row built by these callbacks does, the extra passes can only put true again, so the answer is the same. An empty selection gives false, which matches the initial value used today. The comparison is still plain string equality, with the value from `optString` on one side and the saved row's text on the other.

A test should pin both types side by side. For each, it selects a row and expects the cached row flagged and the saved list one longer, then selects it again and expects a second entry, then deselects once and expects both entries gone while an unrelated one stays. A type other than 1 should land on the region lists. For the fetchers, a response containing one saved and one unsaved value should come out in response order with only the saved one flagged, and an empty selection should flag nothing.

@@ -601,17 +601,9 @@
             JSONObject object = jsonArray.optJSONObject(i);
             HashMap hashMap = new HashMap();
             hashMap.put("departmentId", object.optString("departmentId"));
-            hashMap.put("isSelect", false);
+            hashMap.put("isSelect", isSaved(saveList1, "departmentId", object.optString("departmentId")));
             hashMap.put("text0", object.optString("customerDepartmentName"));
             hashMap.put("text1", "在职:" + object.optString("jobCount"));
-
-            for (int p = 0; p < saveList1.size(); p++) {
-              HashMap map = saveList1.get(p);
-              String departmentId = map.get("departmentId").toString();
-              if (object.optString("departmentId").equals(departmentId)) {
-                hashMap.put("isSelect", true);
-              }
-            }
 
             MemberList.add(hashMap);
           }
@@ -647,21 +639,10 @@
           JSONArray jsonArray = new JSONArray(result);
           for (int i = 0; i < jsonArray.length(); i++) {
             HashMap hashMap = new HashMap();
-            hashMap.put("isSelect", false);
+            hashMap.put("isSelect", isSaved(saveList2, "text0", jsonArray.optString(i)));
             hashMap.put("text0", jsonArray.optString(i));
             hashMap.put("text1", "");
-            // The map is added before its `isSelect` is adjusted; the later change still shows in
-            // the list because the same map object was added.
             DomicileList.add(hashMap);
-
-            for (int p = 0; p < saveList2.size(); p++) {
-              HashMap map = saveList2.get(p);
-              String text0 = map.get("text0").toString();
-              if (jsonArray.optString(i).equals(text0)) {
-                hashMap.put("isSelect", true);
-              }
-            }
-
           }
           roomRangeAdapter.setmMatchInfoData(DomicileList, 2);
         } catch (JSONException e) {
@@ -685,6 +666,19 @@
 
 
   /**
+   * Tells whether a selection list holds a row whose `key` entry equals `value`.
+   */
+  private boolean isSaved(List<HashMap> saveList, String key, String value) {
+    for (HashMap map : saveList) {
+      if (map.get(key).toString().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Records a selection change for one row: type 1 uses `MemberList`/`saveList1` keyed by
    * `departmentId`, and any other type uses `DomicileList`/`saveList2` keyed by `text0`. The given
    * map gets the new `isSelect` and replaces the matching cached row. Selecting then appends the
@@ -692,51 +686,28 @@
    * with the same key.
    */
   public void showSaveData(int type, HashMap hashMap, boolean isSelect) {
+    ArrayList<HashMap> rows = type == 1 ? MemberList : DomicileList;
+    ArrayList<HashMap> saveList = type == 1 ? saveList1 : saveList2;
+    String key = type == 1 ? "departmentId" : "text0";
+
     // 修改情况
-    if (type == 1) {
-
-      for (int i = 0; i < MemberList.size(); i++) {
-        HashMap member = MemberList.get(i);
-        if (member.get("departmentId").toString().equals(hashMap.get("departmentId").toString())) {
-          hashMap.put("isSelect", isSelect);
-          MemberList.set(i, hashMap);
-        }
-      }
-    } else {
-      for (int i = 0; i < DomicileList.size(); i++) {
-        HashMap domicile = DomicileList.get(i);
-        if (domicile.get("text0").toString().equals(hashMap.get("text0").toString())) {
-          hashMap.put("isSelect", isSelect);
-          DomicileList.set(i, hashMap);
-        }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).get(key).toString().equals(hashMap.get(key).toString())) {
+        hashMap.put("isSelect", isSelect);
+        rows.set(i, hashMap);
       }
     }
 
     if (isSelect) {
-      if (type == 1) {
-        saveList1.add(hashMap);
-      } else {
-        saveList2.add(hashMap);
-      }
+      saveList.add(hashMap);
     } else {
       // The iterator's own remove is used so entries can be deleted during the scan without a
       // `ConcurrentModificationException`.
-      Iterator<HashMap> it = null;
-      if (type == 1) {
-        it = saveList1.iterator();
-      } else {
-        it = saveList2.iterator();
-      }
+      Iterator<HashMap> it = saveList.iterator();
       while (it.hasNext()) {
         HashMap x = it.next();
-        if (type == 1) {
-          if (x.get("departmentId").toString().equals(hashMap.get("departmentId").toString())) {
-            it.remove();
-          }
-        } else {
-          if (x.get("text0").toString().equals(hashMap.get("text0").toString())) {
-            it.remove();
-          }
+        if (x.get(key).toString().equals(hashMap.get(key).toString())) {
+          it.remove();
         }
       }
     }
